A home screen can carry this menu on both the left and the right side. Today each menu only knows about choices made in itself. After the user picks an item in one, the other keeps its old highlight and background, and tapping the item it still believes is current just closes it, so the user cannot get back to that page from there. A menu on screen should follow a selection announced anywhere in the app, showing the right item and background, without announcing it again or closing the player a second time.

The selection lives in the adaptor of each fragment. chooseIndex compares the incoming index with adaptor.getSelectedIndex(), returns if they match, and otherwise sets the index, invalidates the list, calls choosedMenu, closes the player and redraws the background. choosedMenu sends a local broadcast with the action "ChoosedMenuItem" and the index in the "data" extra. So the rest of the app is told about a choice, but a second instance of this same menu has nothing in these lines that would make it listen.

That second instance is a real arrangement. The home style code can build a DoubleMenuLeftFragment for the left side and another one for the right, and when it wants a menu to call it takes the left one if it has the right type, and the right one only otherwise. One of the two is therefore easily left behind. They probably start on the same item, since the second is given a bundle that looks shared.

Take two menus that both start at index 0, with no header views. The user taps position 2 on the left: index is 2, the left adaptor moves to 2 and the broadcast carries 2. The right adaptor stays at 0. Now the user opens the right menu and taps position 0 to go back. Under the present lines getSelectedIndex() is 0, index is 0, chooseIndex returns early, no broadcast goes out, and the menu closes with the page unchanged. With the new behaviour the right adaptor has already moved to 2, so the tap on 0 counts as a new choice and is announced as usual.

The cure that fits is to let the menu listen to the broadcast it already sends. The alternative is to have the host call chooseIndex on both menus, but that method is built for making a choice: the second call would send the broadcast again and close the player again. It would also need every host to remember the second menu. Listening keeps the knowledge in the menu and needs nothing from the callers.

Following a choice therefore needs its own path, followIndex, which moves the highlight and redraws the background but never calls choosedMenu or MultiUtils.sendClosePlayerBrode. That also rules out a loop, because receiving never leads to sending. The step both paths share, setting the index and invalidating the data set, goes into a small helper, highlightIndex, and chooseIndex keeps its order: highlight, broadcast, player close, background.

The sending menu receives its own message too. By then its adaptor normally holds that index, so followIndex sees no difference and returns. If two choices are made before the first message is delivered, say 1 and then 2, the menu may step back to 1 and forward to 2 again, since LocalBroadcastManager delivers in the order sent. It ends on 2, which is correct, so I see no need to mark messages with their sender.

The index from a broadcast deserves more suspicion than one from a tap. Another menu may hold a longer list, and a message might lack the extra. I read the extra with a default of -1 and ignore anything below 0 or at or above adaptor.getCount(). With a list of 4 items, a broadcast of 3 is followed, while 4 and -1 leave the highlight where it is. I do not put this range check into chooseIndex, because that would change what its callers get today.

The receiver should live exactly as long as the view. I register it in onViewCreated, once the adaptor and the click listener are in place, and unregister it in onDestroyView before calling super, while getActivity() still returns the activity. That avoids both a leaked fragment and a redraw on a dead view. The cost is that a menu whose view does not exist when a choice is made misses it and starts from its arguments, as it does now. I accept that limit here, because the need is about menus that are on screen together.

The action and extra names are now needed for sending and for listening, so I keep them as two private constants with the same string values. Existing receivers go on matching the same action and reading the same int. The summary at the top of the class should also say that the menu listens, because it otherwise describes only the sending half.

A test should place two menus with the same items, choose index 2 in one, let the local broadcasts run, and check that the other reports 2 and that exactly one "ChoosedMenuItem" message went out. It should then choose 0 in the second and expect a new message carrying 0. Further cases are an index equal to the item count, a message without the extra, and a message sent after the view is destroyed, none of which may move the highlight.

@@ -6,10 +6,15 @@
  * player-close broadcast, and redraws the background. The background comes from the selected
  * item's bottom-background settings, or from a gradient of the app's main colour if reading them
  * throws.
+ * While its view exists the menu also listens for "ChoosedMenuItem", so a choice made in another
+ * menu moves the highlight and background here too. Following a choice sends no broadcasts.
  */
 package com.fenralia.app.appfactory.fragment.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,6 +40,18 @@
 public class DoubleMenuLeftFragment extends BaseMenuFragment {
 	protected ListView mLeftMenuList;
 	public DoubleLeftMenuAdaptor adaptor;
+
+	// Action and extra of the selection broadcast, used both for sending and for listening.
+	private static final String ACTION_CHOOSED_MENU = "ChoosedMenuItem";
+	private static final String EXTRA_CHOOSED_INDEX = "data";
+
+	// Hears every selection, including the ones this menu sends itself.
+	private final BroadcastReceiver choosedMenuReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followIndex(intent.getIntExtra(EXTRA_CHOOSED_INDEX, -1));
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
 				closeLeftMenu();
 			}
 		});
+		// Registered for the life of the view; onDestroyView unregisters it.
+		LocalBroadcastManager.getInstance(getActivity ()).registerReceiver(choosedMenuReceiver,
+				new IntentFilter(ACTION_CHOOSED_MENU));
 		setGradientBg();
 	}
 	public void chooseIndex(int index){
@@ -74,16 +94,43 @@
 				if (adaptor.getSelectedIndex() == index) {
 					return;
 				}
-				adaptor.setSelectedIndex(index);
-				// Invalidating the data set redraws the rows so the highlight moves to the new
-				// item.
-				adaptor.notifyDataSetInvalidated();
+				highlightIndex(index);
 				choosedMenu(index);
 				MultiUtils.sendClosePlayerBrode (getActivity ());
 				setGradientBg();
 			}
 
 	}
+
+	/**
+	 * Shows a selection that was announced by broadcast. Unlike chooseIndex it sends nothing, so
+	 * two menus can follow each other without looping.
+	 */
+	private void followIndex(int index){
+		// The sender may have a different item list, so an index that does not fit is ignored.
+		if (index < 0 || index >= adaptor.getCount()) {
+			return;
+		}
+		// Usually the menu's own broadcast coming back.
+		if (adaptor.getSelectedIndex() == index) {
+			return;
+		}
+		highlightIndex(index);
+		setGradientBg();
+	}
+
+	private void highlightIndex(int index){
+		adaptor.setSelectedIndex(index);
+		// Invalidating the data set redraws the rows so the highlight moves to the new item.
+		adaptor.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void onDestroyView() {
+		LocalBroadcastManager.getInstance(getActivity ()).unregisterReceiver(choosedMenuReceiver);
+		super.onDestroyView();
+	}
+
 	protected void setGradientBg(){
 		try {
 			// Type "1" means a solid colour string parsed for the root view. Any other type loads
@@ -117,8 +164,8 @@
 		Intent broadIntent = new Intent();
 		// Receivers match the action "ChoosedMenuItem" and read the selected index from the "data"
 		// extra. The broadcast goes through LocalBroadcastManager, so it stays inside the app.
-		broadIntent.setAction("ChoosedMenuItem");
-		broadIntent.putExtra("data", position);
+		broadIntent.setAction(ACTION_CHOOSED_MENU);
+		broadIntent.putExtra(EXTRA_CHOOSED_INDEX, position);
 		LocalBroadcastManager.getInstance(getActivity ()).sendBroadcast(broadIntent);
 	}
 
